A link in the journey-builder data layer can only refer to the article, session and cookie id of the page's data layer. Any other entry named in braces goes out in the tracking data as raw placeholder text. Links should be able to name any text, number or boolean entry of the data layer. Entries that are null or hold anything else should leave their placeholder standing, and the three ids should keep working as they do now. Inserted values must appear exactly as they are, never be expanded again, whatever the order of the replacements. An empty placeholder should be ignored.

The overload of withReplacedLinkPlaceholders that takes a DataLayer builds a map with exactly three keys, "{articleid}", "{sessionid}" and "{cookieid}", and hands it to the overload that takes a map. Whatever else a link names in braces matches no key and survives untouched. With an articleid of 42 and a further data layer entry channel set to "news", the link "/a/{articleid}?c={channel}" comes out as "/a/42?c={channel}". The value is available at that moment, but the link has no way to ask for it.

I could add more names to the fixed list, but every new link template would then need another change here. It is simpler to derive the placeholders from the data layer's own entries: each key, wrapped in braces, becomes a placeholder for its value. The link above then becomes "/a/42?c=news". I keep the three ids as explicit pairs and add them after the derived ones, so they win on an equal key. They are also filled when the data layer has no such entry, and a missing id still turns into "null", which is today's result.

Not every entry belongs in a link. A list or a nested map would be written in its toString form, which is no use in a tracking link, so I accept only String, Number and Boolean values. A null entry fails that check too, and its placeholder stays in the link just as it does today. That differs from the ids, where null is written out, but changing the ids would alter results that nobody asks to change. Values go in through toString without any encoding, as now; whether a text with spaces needs encoding is for whoever writes the link to decide.

Opening the link to arbitrary entries makes a weakness in the present loop matter. It runs one replace per key over the whole link, each working on the result of the one before. A value that itself contains a placeholder is therefore expanded again if the matching key comes later. Take the link "/{a}/{b}" with "{a}" mapped to "{b}" and "{b}" mapped to 1. The loop first gives "/{b}/{b}" and then "/1/1". With the two keys in the other order it gives "/{b}/1". With three ids this is unlikely to show, but with free text from the data layer the result would depend on map order.

So I replace the loop with one walk from left to right over the original link. At each step findAnyOf finds the earliest placeholder from the current position, the text before it is copied, the value is appended, and the walk continues behind the placeholder. Inserted text is never searched, and "/{a}/{b}" gives "/{b}/1" in either order. A regular expression over all keys would also do it, but the keys contain braces and would need escaping, while findAnyOf takes them literally. If two placeholders start at the same position, the one earlier in the map is taken.

The walk has to move forward on every match, and an empty key would match without consuming anything and loop forever. I filter empty keys out. At present contains is true for an empty string, so such a key does alter the link; ignoring it is a change, but that result can hardly be wanted. The DataLayer overload cannot produce an empty key, since the braces are always there.

The contract around the link stays. The function still changes and returns the same instance, which matters because the view tracker reads map from the returned object and the event tracker merges the returned clone. I also keep the assignment inside a null check. Assigning a null link would put a link key into a map that has none, and that key could then displace a link from the other layer when the two are merged.

Tests should pin down the channel example, a null entry and a list entry whose placeholders stay, and a missing id that still gives "null". They should run the "/{a}/{b}" case in both key orders and pass an empty key next to a normal one. A placeholder that occurs twice should be filled both times, and a layer without a link should come back with no link key in its map. The comments also need to follow, since they speak only of ids and say nothing about inserted values being left alone.

@@ -1,8 +1,8 @@
 /*
  * Backs a data layer with a mutable string-keyed map whose typed properties read and write its
  * entries, so toMap reflects every assignment. Extension functions fill placeholders in the link
- * entry, either from a map or from a DataLayer's ids, and plus merges the entries into a
- * DataLayer.
+ * entry, either from a map or from a DataLayer's ids and its other text, number and boolean
+ * entries, and plus merges the entries into a DataLayer.
  */
 package com.velmevo.oneapps.sharedsdk.model.core
 
@@ -39,25 +39,42 @@
 /**
  * Mutates and returns this same instance, and a null link leaves it unchanged. Each replacement
  * uses toString, so a null becomes "null". For example, "/a/{articleid}" with {articleid} set to
- * 42 gives "/a/42".
+ * 42 gives "/a/42". Inserted values are not searched for further placeholders, and an empty
+ * placeholder is ignored.
  */
 public fun JBDataLayer.withReplacedLinkPlaceholders(replaceWith: Map<String, Any?>): JBDataLayer =
-    link?.let { link ->
-        var modLink: String = link
+    apply {
+        link?.let { template -> link = template.fillPlaceholders(replaceWith) }
+    }
 
-        replaceWith.forEach { (placeholder: String, replacement: Any?) ->
-            if (modLink.contains(placeholder)) {
-                modLink = modLink.replace(placeholder, replacement.toString())
-            }
-        }
+/**
+ * Walks the text once from left to right, so the result does not depend on what the values contain.
+ */
+private fun String.fillPlaceholders(replaceWith: Map<String, Any?>): String {
+    // An empty placeholder would match everywhere without moving the position forward
+    val placeholders = replaceWith.keys.filter { it.isNotEmpty() }
+    val filled = StringBuilder()
+    var position = 0
 
-        this.link = modLink
-        this
-    } ?: this
+    while (true) {
+        val (start, placeholder) = findAnyOf(placeholders, position) ?: break
+        filled.append(this, position, start)
+        filled.append(replaceWith[placeholder].toString())
+        position = start + placeholder.length
+    }
 
+    return filled.append(this, position, length).toString()
+}
+
+/**
+ * Every text, number or boolean entry of the data layer fills the placeholder made of its key in
+ * braces; other entries leave theirs standing. The three ids are always filled, even when null.
+ */
 public fun JBDataLayer.withReplacedLinkPlaceholders(replaceWith: DataLayer): JBDataLayer =
     withReplacedLinkPlaceholders(
-        mapOf(
+        replaceWith.map
+            .filterValues { it is String || it is Number || it is Boolean }
+            .mapKeys { (key, _) -> "{$key}" } + mapOf(
             "{articleid}" to replaceWith.articleid,
             "{sessionid}" to replaceWith.sessionid,
             "{cookieid}" to replaceWith.cookieid
